The expandable text block keeps its collapsed or expanded state entirely to itself. When a list row is reused for another record, the new text appears in whatever state the previous one was left in, and the caller can neither choose the starting state nor learn that the user tapped. Let callers say which state a text starts in, read and set that state later without animation, and be told when a tap changes it. A text that starts expanded must still collapse properly, and a view rebound right after a tap must stay tappable. Existing calls keep working as they do.

The view owns one piece of state that matters to its users, the private `collapsed` flag. It starts as true, and a click flips it and refreshes the toggle through `toggleController.changeState`. The only public way in is `setText`, which takes a text and nothing else. It puts the text in place, sets the visibility, clears any animation and asks for a new layout, but it never touches `collapsed`.

That is harmless for a view shown once, but this one is used in list rows: the holders for the record time rows find it in their `itemView`. Rows in a recycler are handed from one record to the next. If a user expands the students of one record and scrolls, the row that gets reused carries `collapsed == false` into the next record, which then opens expanded although nobody asked for it. Scrolling back may show the first record collapsed again, because it landed in a different row.

The row's owner cannot repair this. It has no way to pass a starting state, no way to ask for the current one, and no signal when a tap changes it. The remedy has two halves that only make sense together: the state has to go in with the text, and a tap has to come out so the owner can remember it per record.

For the way in, I want a second form of `setText` that takes the text and the collapsed state. Making the plain `setText` always collapse would be shorter, but it would change what present callers get: somebody refreshing the text of an open block would see it snap shut. So the one-argument form keeps the state it finds, and the two-argument form applies the given state and then delegates to it.

For the way out, a listener interface with a single method suits a class that already works with listener objects. It receives the view and the new state, and it fires only for taps. If it also fired for states the caller sets, a handler that writes the state back would hear itself, and every bind would look like a user action. The caller already knows what it has just passed in.

I also want the state readable and settable as `isCollapsed`, for an owner that closes one block when another opens, say. Setting it does not animate; it marks the view for the same measurement a new text gets. An animated setter would need heights that exist only after a layout, whereas remeasuring works at any point after `setText`. Setting the value it already has does nothing, so it neither costs a layout nor cuts short a running animation.

The starting state cannot simply be assigned, though, because of how `onMeasure` records heights. After the full text height is known, the second pass limits the text to one line only if `collapsed` is true, and `collapsedHeight` and `marginBetweenTextAndBottom` are stored only in that case. Today that is enough: the flag starts true, so the first long text is measured collapsed and later ones can reuse the numbers. A text that starts expanded in a fresh row breaks that assumption.

Take a row whose toggle and spacing use 60 pixels, whose single line is 40 high, and whose full text is 160 high. Starting collapsed, the second pass gives 100, so `collapsedHeight` is 100 and the margin becomes 60. If I only set the flag to false before the first measurement, the view would measure 220, but `collapsedHeight` would stay at its initial 0. Since collapsing animates back to that value, the first tap would shrink the block to nothing instead of one line.

So the second pass should always measure the collapsed form, whatever the state, and record `collapsedHeight` from it. If the view is expanded, a third pass lifts the line limit again and leaves the full size as the final result. With the same numbers, an expanded start gives 100 in the second pass and 220 in the third, and the first tap has 100 to go back to. A collapsed start still takes the same second pass and ends at 100. The extra pass runs only for an expanded text, and only once per relayout.

The margin is read in a posted callback, because the actual heights are known only after layout. It is the gap between the text's bottom and the view's bottom, so it should not depend on the state: 100 minus 40 and 220 minus 160 are both 60. I can therefore post it in both cases rather than only when collapsed, and a row that starts expanded has the right margin before anyone can reasonably tap it.

The order inside `onClick` matters. The listener should run after `startAnimation`, not before it. A handler may well respond by binding the text again; if it did so first, the animation would then start on top of a relayout it knows nothing about. Calling it at the end lets a rebind cancel the animation cleanly. It should not wait for the animation to finish either, because a row recycled midway must already have had its new state saved.

A prompt rebind exposes one more trap. `animating` goes up when the tap is handled, and touches are held back from children while it is up. `clearAnimation` reports an end to the listener only if the animation has actually started, which happens when it is first drawn. A handler that triggers a rebind can easily reach `setText` before that, the end is then never reported, and the row would probably refuse taps from then on. Lowering `animating` explicitly next to `clearAnimation` closes that gap for both forms of `setText` and for the property.

The shared work falls into two small helpers. `applyState` stores the flag and updates the toggle, so the label and arrow cannot drift from the state whichever route changes it. `markForRelayout` raises `relayout`, stops the animation and restores `WRAP_CONTENT`, because a finished animation leaves a fixed height that would otherwise limit the next measurement. The comment on `relayout` says only `setText` raises it and speaks of a two-pass measurement, so it has to follow, as does the description at the top.

A test should bind a long text expanded in a fresh view, check the full height, tap, and expect the one-line height rather than zero. It should rebind an expanded view with a collapsed state and expect one line, and use the plain `setText` on an expanded view and expect it to stay expanded. It should also confirm one listener call per tap and none for states set from code, and that a rebind from inside the listener leaves the next tap working.

@@ -2,9 +2,10 @@
  * A collapsible text block that shows one line plus an expand/collapse toggle when its text runs
  * past one line. setText marks a relayout, and the next onMeasure measures the full text and
  * records the heights needed to collapse and expand it. A click on the toggle or the text flips
- * the state and animates this view's layout height between those heights. Touches are held back
- * from children while the animation runs. It requires child views with the ids expandable_toggle
- * and expandable_content.
+ * the state and animates this view's layout height between those heights. Callers can choose the
+ * state a new text starts in, read or set it later through isCollapsed, and listen for the changes
+ * a click makes. Touches are held back from children while the animation runs. It requires child
+ * views with the ids expandable_toggle and expandable_content.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -32,8 +33,8 @@
     private lateinit var textViewContent: TextView
 
     /**
-     * relayout is set only by setText, so the two-pass measurement runs once per new text rather
-     * than on every measure.
+     * relayout is set only by markForRelayout, so the measurement in several passes runs once per
+     * new text, or per state set through isCollapsed, rather than on every measure.
      */
     private var relayout = false
     private var collapsed: Boolean = true
@@ -41,6 +42,20 @@
     private var marginBetweenTextAndBottom: Int = 0
     private var collapsedHeight: Int = 0
     private var animating = false
+    private var collapsedChangeListener: OnCollapsedChangeListener? = null
+
+    /**
+     * Whether the text is cut to its collapsed form. Setting it shows the new state at the next
+     * layout, without animation and without calling the listener. Setting the current value does
+     * nothing, so a running animation is left alone.
+     */
+    var isCollapsed: Boolean
+        get() = collapsed
+        set(value) {
+            if (value == collapsed) return
+            applyState(value)
+            markForRelayout()
+        }
 
     init {
         // The view stays hidden until setText supplies non-empty text.
@@ -76,20 +91,23 @@
             }
 
             textHeightWithMaxLines = getRealTextViewHeight(textViewContent)
-            if (collapsed) {
-                textViewContent.maxLines = COLLAPSED_LINES
-            }
+            // The second pass always measures the collapsed form, even for a text that starts
+            // expanded, because collapsing animates back to collapsedHeight.
+            textViewContent.maxLines = COLLAPSED_LINES
             textViewToggle.visibility = View.VISIBLE
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            if (collapsed) {
-                // The gap between the text's bottom and this view's bottom is known only after
-                // layout, so it is read in a posted callback. The animation subtracts it when it
-                // sizes the text.
-                textViewContent.post { marginBetweenTextAndBottom = height - textViewContent.height }
-                // collapsedHeight is recorded only while collapsed, and collapsing animates back
-                // to it.
-                collapsedHeight = measuredHeight
+            collapsedHeight = measuredHeight
+
+            if (!collapsed) {
+                // The third pass restores the full text, so the view ends up with its expanded
+                // size.
+                textViewContent.maxLines = Integer.MAX_VALUE
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
+            // The gap between the text's bottom and this view's bottom is known only after layout,
+            // so it is read in a posted callback. It is the same in both states. The animation
+            // subtracts it when it sizes the text.
+            textViewContent.post { marginBetweenTextAndBottom = height - textViewContent.height }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -97,8 +115,7 @@
 
     override fun onClick(v: View) {
         if (textViewToggle.visibility != View.VISIBLE) return
-        collapsed = !collapsed
-        toggleController.changeState(collapsed)
+        applyState(!collapsed)
 
         animating = true
         val anim: Animation
@@ -122,6 +139,9 @@
         })
         this.clearAnimation()
         startAnimation(anim)
+        // The listener comes last, so that a setText made from inside it cancels the animation
+        // instead of being overrun by it.
+        collapsedChangeListener?.onCollapsedChange(this, collapsed)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -130,13 +150,43 @@
         return animating
     }
 
+    /**
+     * Sets the listener that is told when a click changes the state, or removes it with null.
+     */
+    fun setOnCollapsedChangeListener(listener: OnCollapsedChangeListener?) {
+        collapsedChangeListener = listener
+    }
+
+    /**
+     * Shows the text in the state this view is already in.
+     */
     fun setText(text: CharSequence?) {
-        relayout = true
         textViewContent.text = text
         visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-
+        markForRelayout()
+    }
+
+    /**
+     * Shows the text in the given state, without animation and without calling the listener. A
+     * list row that is reused passes the state remembered for its new item here.
+     */
+    fun setText(text: CharSequence?, collapsed: Boolean) {
+        applyState(collapsed)
+        setText(text)
+    }
+
+    private fun applyState(newCollapsed: Boolean) {
+        collapsed = newCollapsed
+        toggleController.changeState(newCollapsed)
+    }
+
+    private fun markForRelayout() {
+        relayout = true
         clearAnimation()
-        // This resets a fixed height left by a previous animation so the new text measures freely.
+        // clearAnimation reports no end for an animation that has not drawn yet, so the flag is
+        // lowered here as well. Otherwise touches would stay blocked.
+        animating = false
+        // This resets a fixed height left by a previous animation so the text measures freely.
         // It needs layoutParams to be set and onFinishInflate to have run.
         layoutParams.height = LayoutParams.WRAP_CONTENT
         requestLayout()
@@ -176,6 +226,16 @@
         }
     }
 
+    /**
+     * Told about state changes made by a click. States set by the caller are not reported.
+     */
+    interface OnCollapsedChangeListener {
+        /**
+         * Called once per click, when the animation to the new state has been started.
+         */
+        fun onCollapsedChange(view: ExpandableTextView, collapsed: Boolean)
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 200
         private const val COLLAPSED_LINES = 1
